The boss bar test only ever has one player online, so "the bar is shown to the nearby player" cannot tell a bar that respects tracking range from one shown to every player on the server. It also stops at the moment the player walks away. It never checks that a returning player gets the bar back, or that the bar goes away when the boss itself is gone. I want the test to cover three things for all seven bosses: a second, distant player who must never see the bar, the watcher coming back into range, and the boss being removed.

Today the test boots a host, creates a single `ServerPlayerEntity` named BossWatcher, and walks through seven boss types. For each one it lays a stone pad at `x = 45000 + 5000 * i` and puts the watcher 6 blocks east of the spawn point. It then checks the bar's `shownTo()` set through four steps. Before any tick the set is empty. After one `world.tick()` it is `Set.of(player)`. After damage the fraction matches current over max health. After the watcher is moved to `x + 3000.5` and the world ticks, the set is empty again. Then the boss and anything within 100 blocks of the pad on x are removed.

The weakness is that `Set.of(player)` is the only possible non-empty answer when there is only one player on the server. A boss that calls something like "add every player" on its `ServerBossInfo` instead of reacting to tracking would still pass the after-tick check. That check is meant to prove the bar follows tracking, but with one player it cannot separate "tracked" from "online".

The fix is a second player who is online the whole time but never near a boss. With that player present, the existing strict equality against `Set.of(player)` starts to mean "the nearby player and nobody else". I also add an explicit assertion that the far watcher is not in the set. That way a failure names the problem directly and does not only show two unequal sets. I create this player once, before the loop, next to the first one. I give it the same `field_71075_bZ.field_75102_a = true` setting so that nothing it runs into can hurt it.

Where to put the far watcher needs some care, because the pads are 5000 blocks apart. I put it at `x - 2500.5`, about halfway back towards the previous pad. For the first boss that is 42499.5 against a boss at 45000.5. For the seventh it is 72499.5 against a boss at 75000.5, with the previous pad's boss at 70000 already removed on the pass before. The distance to the current boss is 2501 blocks on x, which is far beyond any entity tracking range. It also stays clear of the spot the first watcher is sent to, `x + 3000.5`. I teleport it and zero its motion on every pass, just like the first watcher. That keeps it from drifting or falling over many ticks, since there is no pad under it. The cleanup filter only removes entities within 100 blocks of the pad, so the far watcher at 2500 blocks is never swept up. I leave that filter as it is.

Next, the return trip. Moving out of range already proves the boss handles the "stop tracking" side. Coming back proves it handles "start tracking" a second time for a player it has already shown the bar to and then hidden it from. That is where a boss that only adds players once, or that keeps a stale list, would break. After the "out of range" assertion, I move the watcher back to `x + 6.5`, zero its motion, tick, and require `Set.of(player)` again. I also require that the fraction still equals `func_110143_aJ() / func_110138_aP()` within 1e-4. If the boss regenerates during those ticks, both sides are read after the same tick, so the comparison still holds.

I also add one assertion between the damage step and the move away: after the damage tick, the set is still `Set.of(player)`. Hurting a boss should not disturb who sees its bar. Without this check, a bar that drops its players on damage would only show up later as a confusing failure at the return step.

Finally, removal. At the moment `boss.func_70106_y()` is followed by the entity sweep and then the next pass, and the bar is never checked again. I now tick once after removing the boss and require that `shownTo()` is empty. At that point the watcher is back within 6.5 blocks, so an empty set can only come from the boss being removed, not from distance. On a server tick, a removed entity is probably taken out of the chunk tracker, which stops pairing it with every player who was seeing it. That goes through the same untracking path that already empties the bar when the player walks away. So this check asks nothing new of the bosses beyond what the "out of range" step already relies on. It still has to hold for every one of the seven, and a boss that clears its bar only on death and not on removal would fail here.

I considered killing the boss with damage instead of calling `func_70106_y()`. But the death animation takes a number of ticks, and some of these bosses may react to dying by spawning things. That would make the pass slower and less predictable, and removal already tests what I care about. I also considered creating a fresh far player on each pass. One player reused and repositioned on every pass is simpler, and it also catches a bar that leaks to a player who was left out by an earlier boss.

Here is an example for the first boss, `x = 45000`. Today, after the first tick, `shownTo()` is compared with `Set.of(BossWatcher)`, and a bar shown to everyone online gives exactly that. With the change, FarWatcher at 42499.5 is also online, so such a bar would yield `{BossWatcher, FarWatcher}` and fail both the equality and the explicit check. After the watcher returns to 45006.5 and the world ticks, the set must be `{BossWatcher}` again. After removal and one more tick, it must be `{}`.

The header comment describes the sequence of checks, so I rewrite it to include the far player, the return, and the removal. I also extend the inline comment at the first-tick check to mention the far watcher. Every existing assertion stays unchanged. The cleanup of entities near the pad also stays, because bosses can leave minions or projectiles behind.

@@ -1,9 +1,10 @@
 /*
  * Spawns each of seven boss types in turn in the overworld and checks its boss bar: nobody sees it
- * before a world tick, the nearby player sees it after one tick, it follows the boss's health
- * after damage, and it is hidden again once the player is moved far away. The bar helper finds the
- * bar by reflection, and each loop pass removes the boss and entities near its pad before the next
- * boss is spawned.
+ * before a world tick, the nearby player sees it after one tick while a second player far away
+ * never does, it follows the boss's health after damage, it is hidden once the nearby player is
+ * moved far away and shown again when that player comes back, and it is hidden from everyone once
+ * the boss is removed. The bar helper finds the bar by reflection, and each loop pass removes the
+ * boss and entities near its pad before the next boss is spawned.
  */
 package net.rensalor.ancient_realms3;
 
@@ -52,6 +53,10 @@
 		ServerWorld world = host.overworld();
 		ServerPlayerEntity player = host.newPlayer("BossWatcher");
 		player.field_71075_bZ.field_75102_a = true; // the watcher takes no damage from the bosses
+		// A second watcher is online the whole time but never near a boss, so it must never be
+		// shown a bar.
+		ServerPlayerEntity farPlayer = host.newPlayer("FarWatcher");
+		farPlayer.field_71075_bZ.field_75102_a = true;
 		List<EntityType<?>> bosses = List.of(CookieKingEntity.entity, QueenCreeperEntity.entity, QueenMoctosEntity.entity, AncientCandyWizardEntity.entity,
 				AbadonHellWaspQueenEntity.entity, AncientSerpentHealthEntity.entity, AbadonMonstrocityHealthEntity.entity);
 		for (int i = 0; i < bosses.size(); i++) {
@@ -66,6 +71,10 @@
 			player.func_70634_a(x + 6.5, 64, 0.5);
 			// The player's motion is zeroed before each boss.
 			player.func_213293_j(0, 0, 0);
+			// The far watcher stands 2500 blocks west of the pad, halfway back to the previous one
+			// and well out of tracking range; it is put back on every pass so it never drifts.
+			farPlayer.func_70634_a(x - 2500.5, 64, 0.5);
+			farPlayer.func_213293_j(0, 0, 0);
 			MobEntity boss = (MobEntity) type.func_200721_a(world);
 			boss.func_70012_b(x + 0.5, 64, 0.5, 0, 0);
 			world.func_217376_c(boss);
@@ -75,9 +84,10 @@
 			// to nobody.
 			assertEquals(Set.of(), Set.copyOf(bar.shownTo()), name);
 
-			// the player near the boss starts tracking it and sees its bar
+			// the player near the boss starts tracking it and sees its bar, the far watcher does not
 			world.tick();
 			assertEquals(Set.of(player), Set.copyOf(bar.shownTo()), name);
+			assertTrue(!bar.shownTo().contains(farPlayer), name);
 
 			// the bar follows the boss's health as it is hurt
 			boss.func_70606_j(boss.func_110138_aP() * 0.5f);
@@ -87,12 +97,26 @@
 			// The bar's fraction must equal current over max health within 1e-4, e.g. 25 / 100
 			// gives 0.25.
 			assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), bar.func_186738_f(), 1e-4, name);
+			// hurting the boss does not drop the nearby player from the bar
+			assertEquals(Set.of(player), Set.copyOf(bar.shownTo()), name);
 
 			// a player that goes out of tracking range no longer sees the bar
 			player.func_70634_a(x + 3000.5, 64, 0.5);
 			world.tick();
 			assertEquals(Set.of(), Set.copyOf(bar.shownTo()), name);
+
+			// the same player coming back into range sees the bar again, still at the boss's health
+			player.func_70634_a(x + 6.5, 64, 0.5);
+			player.func_213293_j(0, 0, 0);
+			world.tick();
+			assertEquals(Set.of(player), Set.copyOf(bar.shownTo()), name);
+			assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), bar.func_186738_f(), 1e-4, name);
+
+			// once the boss is removed and the world has ticked, nobody sees its bar any more, even
+			// though the player is standing right next to where it was
 			boss.func_70106_y();
+			world.tick();
+			assertEquals(Set.of(), Set.copyOf(bar.shownTo()), name);
 			// Every other entity within 100 blocks of the pad on x is also removed, so whatever
 			// the boss left behind does not linger.
 			world.getAllEntities().stream().filter(e -> e != player && Math.abs(e.func_226277_ct_() - x) < 100).forEach(e -> e.func_70106_y());
